Support can see in Intercom whether a user has seen the subscription screen, tried panic mode or OverSight, engaged with a course, or has OverSight or the blocker enabled, but not when any of that happened. A bare yes or no does not distinguish yesterday from last year, so users cannot be filtered or messaged by how recent the activity is. Callers that know the time should be able to report it with the flag, and Intercom should show it as a date. Callers that give no time must keep sending exactly what they send now.

The functions that report a single flag each build a `UserAttributes` with one custom attribute and hand it to `updateUser`. `updateIntercomHasTriedPanicMode(true)` sends `hasTriedPanicMode` = true and nothing else. The function has no parameter through which a caller could say when the user tried panic mode, so that information is lost at this point even when the caller has it.

The same gap exists in six functions: the ones for the subscription screen, panic mode, trying OverSight, OverSight being enabled, course engagement and the blocker. They should all gain the ability together, because a segment such as "tried panic mode but has not enabled the blocker recently" needs dates on both sides. If only some of the flags had dates, whoever builds segments would have to remember which ones.

Intercom recognises a custom attribute as a date when its key ends in `_at` and its value is a Unix timestamp in seconds. That settles most of the design. The date cannot replace the boolean under the existing key, because existing segments probably filter on that boolean. It has to be a second attribute, and the simplest predictable name is the flag's own key followed by `_at`. Panic mode therefore gets `hasTriedPanicMode_at`, and the blocker gets `blockerEnabled_at`.

I considered stamping the current time inside these functions, which would spare callers a parameter. That would be wrong whenever a caller re-sends a stored value, for example while syncing a profile at start-up, because an old event would then look as if it had just happened. The flag parameters are nullable Booleans, which suggests that at least some values come from storage, although that still has to be checked at the call sites. Only the caller knows the real time, so the caller must supply it.

Sending an Intercom event instead of an attribute is another option, but an event is recorded at the moment it is logged, so it has the same problem with stored values. It would also put the information in a different place from the flags. A dated attribute stays next to the flag on the user's profile and goes out in the same `updateUser` call, so no extra request is made.

For the parameter type I choose `Date?` over `Long?`. A plain `Long` would leave every caller to guess between milliseconds and seconds, and a value in milliseconds would reach Intercom as a date tens of thousands of years ahead. With `Date` the conversion happens in one place, through `TimeUnit.MILLISECONDS.toSeconds`. For `Date(1700000000999)` that gives 1700000000, and losing the fraction of a second does not matter here.

The shared part goes into one private extension on `UserAttributes.Builder`, `withDatedFlag`, which takes the key, the flag and the optional date. It always adds the flag, and it adds the `_at` attribute only when there is a date. Building the second key from the first inside this helper means that the two names cannot drift apart, and the call chains in the six functions keep their present shape.

At present `updateIntercomHasTriedPanicMode(true)` produces the single attribute `hasTriedPanicMode` = true, and with the new code it still does. `updateIntercomHasTriedPanicMode(true, Date(1700000000000))` does not compile today. With the new code it produces `hasTriedPanicMode` = true and `hasTriedPanicMode_at` = 1700000000. For courses, `updateIntercomCourseEngagement("Basics", Date(1700000000000))` produces `CourseEngagement_Basics` = true and `CourseEngagement_Basics_at` = 1700000000.

A null flag and a null date need different treatment. A null flag is passed through as the attribute value today, and that has to stay. A null date means that the caller does not know the time, so the `_at` attribute must be left out altogether. Sending null for it could wipe a date that an earlier call had reported. The consequence is that a caller who toggles the blocker without a time leaves the previous date in place next to the new flag. That is worth stating in the helper's comment, so that callers who start passing a time for a toggle do so on every change.

The meaning of the date also differs slightly between functions, and the parameter names should show it. For the screen it is when the screen was seen, for panic mode and trying OverSight when the feature was tried, and for a course when the user engaged. For the two enabled flags it is the time of the last change in either direction, so a false flag with a date means "switched off then". I do not reject a date that arrives with a false `hasTriedPanic`. The functions forward what they are given today, and judging such combinations is the caller's job.

Existing calls must keep working, so the date is a trailing parameter that defaults to null. Kotlin callers compile unchanged. Java callers would not see the default, so I add `@JvmOverloads`, which keeps the one-argument signature available to them as well. Course keys carry one small risk: a course whose name itself ended in `_at` would share a key with the date of another course. Such a name is unlikely, and the suffix is required by Intercom, so I accept that. Each course can now also take up two attributes instead of one, which matters if the workspace is close to its limit on custom attributes.

A test should capture the `UserAttributes` passed to `updateUser` and check three things for each of the six functions. Without a date, only the flag's key is present, and a null flag is still forwarded under that key. With a date, the `_at` key is present and holds seconds, using a millisecond value such as 1700000000999 so that a missing conversion shows up. The flag itself must be the same with and without a date. For the course function, the test should also confirm that the course name sits between `CourseEngagement_` and `_at`.

@@ -2,7 +2,8 @@
  * Top-level helpers that push the signed-in user's identity and profile attributes to Intercom.
  * setupIntercom registers the Firebase user by uid and email. Each update function builds a
  * UserAttributes holding only the custom attributes it names and sends it through updateUser on
- * the same Intercom client.
+ * the same Intercom client. The functions that report a single yes/no flag also accept the time
+ * that belongs to it, and then send that time as a second attribute in the same update.
  */
 package app.quarezo.android.service
 
@@ -11,6 +12,24 @@
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
+import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * Adds the flag under key and, when date is given, the date under the same key followed by "_at".
+ * Intercom shows a custom attribute as a date only if its key ends in "_at" and its value is a Unix
+ * timestamp in seconds.
+ *
+ * A null flag is passed through as the attribute value, but a null date is left out, so a date
+ * that was sent earlier stays on the user's profile.
+ */
+private fun UserAttributes.Builder.withDatedFlag(key: String, flag: Boolean?, date: Date?): UserAttributes.Builder {
+    val builder = withCustomAttribute(key, flag)
+    if (date == null) {
+        return builder
+    }
+    return builder.withCustomAttribute(key + "_at", TimeUnit.MILLISECONDS.toSeconds(date.time))
+}
 
 /**
  * The !! throws a NullPointerException when the Firebase user's email is null, so registration
@@ -34,30 +53,47 @@
     Intercom.client().updateUser(userAttributes)
 }
 
-fun updateIntercomHasSeenSubscriptionScreen(hasSeenSubscriptionScreen: Boolean?) {
+/**
+ * seenAt is the time the screen was seen, sent as "hasSeenSubscriptionScreen_at" when given.
+ */
+@JvmOverloads
+fun updateIntercomHasSeenSubscriptionScreen(hasSeenSubscriptionScreen: Boolean?, seenAt: Date? = null) {
     val userAttributes = UserAttributes.Builder()
-            .withCustomAttribute("hasSeenSubscriptionScreen", hasSeenSubscriptionScreen)
+            .withDatedFlag("hasSeenSubscriptionScreen", hasSeenSubscriptionScreen, seenAt)
             .build()
     Intercom.client().updateUser(userAttributes)
 }
 
-fun updateIntercomHasTriedPanicMode(hasTriedPanic: Boolean?) {
+/**
+ * triedAt is the time panic mode was tried, sent as "hasTriedPanicMode_at" when given.
+ */
+@JvmOverloads
+fun updateIntercomHasTriedPanicMode(hasTriedPanic: Boolean?, triedAt: Date? = null) {
     val userAttributes = UserAttributes.Builder()
-            .withCustomAttribute("hasTriedPanicMode", hasTriedPanic)
+            .withDatedFlag("hasTriedPanicMode", hasTriedPanic, triedAt)
             .build()
     Intercom.client().updateUser(userAttributes)
 }
 
-fun updateIntercomHasTriedOverSight(hasTriedOverSight: Boolean?) {
+/**
+ * triedAt is the time OverSight was tried, sent as "hasTriedOverSight_at" when given.
+ */
+@JvmOverloads
+fun updateIntercomHasTriedOverSight(hasTriedOverSight: Boolean?, triedAt: Date? = null) {
     val userAttributes = UserAttributes.Builder()
-            .withCustomAttribute("hasTriedOverSight", hasTriedOverSight)
+            .withDatedFlag("hasTriedOverSight", hasTriedOverSight, triedAt)
             .build()
     Intercom.client().updateUser(userAttributes)
 }
 
-fun updateIntercomOverSightEnabled(overSightEnabled: Boolean?) {
+/**
+ * changedAt is the time OverSight was last switched on or off, sent as "oversightEnabled_at" when
+ * given.
+ */
+@JvmOverloads
+fun updateIntercomOverSightEnabled(overSightEnabled: Boolean?, changedAt: Date? = null) {
     val userAttributes = UserAttributes.Builder()
-            .withCustomAttribute("oversightEnabled", overSightEnabled)
+            .withDatedFlag("oversightEnabled", overSightEnabled, changedAt)
             .build()
     Intercom.client().updateUser(userAttributes)
 }
@@ -65,10 +101,13 @@
 /**
  * The course name becomes part of the key, so course "Basics" sets "CourseEngagement_Basics" to
  * true; each course gets its own flag, and nothing here ever sets one back to false.
+ *
+ * engagedAt is the time of the engagement, sent as "CourseEngagement_Basics_at" when given.
  */
-fun updateIntercomCourseEngagement(course: String) {
+@JvmOverloads
+fun updateIntercomCourseEngagement(course: String, engagedAt: Date? = null) {
     val userAttributes = UserAttributes.Builder()
-            .withCustomAttribute("CourseEngagement_" + course, true)
+            .withDatedFlag("CourseEngagement_" + course, true, engagedAt)
             .build()
     Intercom.client().updateUser(userAttributes)
 }
@@ -87,9 +126,14 @@
     Intercom.client().updateUser(userAttributes)
 }
 
-fun updateIntercomBlockerStatus(blockerEnabled: Boolean?) {
+/**
+ * changedAt is the time the blocker was last switched on or off, sent as "blockerEnabled_at" when
+ * given.
+ */
+@JvmOverloads
+fun updateIntercomBlockerStatus(blockerEnabled: Boolean?, changedAt: Date? = null) {
     val userAttributes = UserAttributes.Builder()
-            .withCustomAttribute("blockerEnabled", blockerEnabled)
+            .withDatedFlag("blockerEnabled", blockerEnabled, changedAt)
             .build()
     Intercom.client().updateUser(userAttributes)
 }
